When a permission has been permanently denied and the user chooses "开启" in the settings prompt, PermissionHelper reports onDenied the moment the app settings page opens, before the user has done anything there. Someone who then grants the permission comes back to a screen that still believes it was refused. The callback should instead arrive once the user returns to the activity: onGranted with the original request code if every permission from that request is now held, otherwise onDenied. Callers will notice that onDenied comes later on this path. Existing hosts should need no changes.

The fault sits in openSettings. It launches the app settings page, calls callback.onDenied() on the very next statement, and then hides the keyboard. Its comment justifies this by saying the helper can't see what the user does there. That is true of the settings page itself, but the helper holds the activity, and the platform can say whether a permission is held as soon as that activity is in front again. The report is simply made too early, and nothing in the method arranges for a later one.

Take a request for ACCESS_FINE_LOCATION with code 1 that ends in the settings prompt. The user taps "开启", switches location on and presses back. Under the present lines the host gets onDenied() while settings is still opening, and openSettings reports nothing more. With the new lines nothing is reported at launch. When the activity resumes, checkSelfPermission returns PERMISSION_GRANTED and the host gets onGranted(activity, 1). If the user returns without touching the switch, the check fails and the host gets onDenied(), the same call as today but at a moment when it is true.

The question is how the helper learns of the return. A public method for hosts to call from onResume would be shorter, but every existing host would have to adopt it, and one that didn't would lose its onDenied altogether. The map navigation activity, for instance, constructs the helper, sets a callback and forwards its permission results; that should remain enough. So I let the helper register its own ActivityLifecycleCallbacks with the application when it opens settings. This works for a plain Activity, which is the type openSettings takes, without assuming an androidx lifecycle owner.

The second question is which permissions to recheck. Looking only at the permanently denied ones would be wrong for a mixed request: if camera was refused for now and location for good, granting location alone must not produce onGranted. I therefore remember the whole permissions array and the request code in onRequestPermissionsResult, just before the result is handed on. Taking them from the result rather than from the outgoing request also covers a helper rebuilt with its activity while the system dialog was up. For camera plus location with only location granted, the loop ends with granted false and onDenied follows. An empty array also counts as denied, so a missing result can never pass for a grant.

The source argument follows the rule the result forwarding already uses: the activity when no fragment is set, otherwise the fragment. The requester probably passes that same host object on an ordinary grant, which is worth confirming, since a callback may cast it.

Registration needs some care. The watcher reacts only to this helper's activity, because other activities in the app may resume in between. It unregisters before reporting, so one visit gives one callback and a later resume gives none. It also unregisters if the activity is destroyed, otherwise the application would keep the helper and its activity reachable. openSettings removes the watcher before adding it, so opening settings twice without a resume in between doesn't lead to two reports.

Two limits remain. If the settings page fails to open without throwing, the report waits for the next resume instead of coming at once. In split screen on newer Android versions the activity may stay resumed beside settings, which has the same effect. I accept both, because a late answer based on a real check is better than an immediate one that is only a guess. The comment about "开启" in showRationaleDialog also has to change, as it says that path reports onDenied; the "拒绝" side still reports onCancel2.

A test should pin down that opening settings triggers no callback by itself, that resuming with everything granted gives exactly one onGranted with the original code, and that resuming with one of two permissions still missing gives exactly one onDenied. It should also resume a different activity first and expect silence, then destroy the host and check that nothing arrives afterwards.

@@ -10,7 +10,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -48,6 +51,11 @@
      * When false, onRequestPermissionsResult drops every result, so no callback method fires.
      */
     protected boolean handleResults = true;
+    /**
+     * The last result's request, kept so it can be checked again after a visit to the settings.
+     */
+    private int resultRequestCode;
+    private String[] resultPermissions = {};
 
     /**
      * Turns the requester's outcome into PermissionCallback calls; it reads callback and activity
@@ -114,21 +122,56 @@
     }
 
     /**
-     * Opens the app settings page and reports onDenied right away, because this helper can't see
-     * what the user does there; the keyboard is hidden afterwards.
+     * Opens the app settings page and hides the keyboard. The outcome is reported by
+     * settingsWatcher when the activity resumes, since only then is the user's choice known.
      */
     private void openSettings(final Activity activity) {
         KeyboardUtils.openAppSettings(activity);
-        if (callback != null) {
+        // Removed first so that opening the settings twice can't report twice.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsWatcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsWatcher);
+        KeyboardUtils.hideKeyboard(activity);
+    }
+
+    private final Application.ActivityLifecycleCallbacks settingsWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                resumed.getApplication().unregisterActivityLifecycleCallbacks(this);
+                reportSettingsResult();
+            }
+        }
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    };
+
+    private void reportSettingsResult() {
+        boolean granted = resultPermissions.length > 0;
+        for (String permission : resultPermissions) {
+            granted &= ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        if (callback != null && granted) {
+            callback.onGranted(fragment == null ? activity : fragment, resultRequestCode);
+        } else if (callback != null) {
             callback.onDenied();
         }
-        KeyboardUtils.hideKeyboard(activity);
     }
 
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[],
                                            int[] grantResults) {
         if (handleResults) {
+            resultRequestCode = requestCode;
+            resultPermissions = permissions;
             // The result must reach the same host that made the request, so the fragment path is
             // used whenever a fragment is set.
             if (fragment == null) {
@@ -163,8 +206,8 @@
         // The global flag is cleared only while the popup is being set up and is restored as soon
         // as showConfirmWithButtons returns, not when the dialog closes.
         DialogState.enabled = false;
-        // The "拒绝" button reports onCancel2, while "开启" goes through openSettings, which also
-        // reports onDenied.
+        // The "拒绝" button reports onCancel2, while "开启" goes through openSettings, and its
+        // outcome is reported once the user is back.
         PopupHelper.showConfirmWithButtons(this.activity, "提示", rationaleMessage, "拒绝", "开启",new OnCancelListener() {
             @Override
             public void onCancel() {
